When an order is paid and a service visit is booked in the same flow, the success screen swaps the "收款金额…元" line for the phone reminder, so the vendor never sees the collected amount. The booking screen should keep showing the amount ahead of the reminder.

setSuccessTipsData first fills the payment texts. For installFlag 0 it writes "收款金额" plus the pay amount plus "元" into tvCueOrPaidAmount. It then always calls setSuccessForService. When installTime is not empty, that method writes "请提醒用户保持电话畅通。" into the same TextView. Because it runs last, the amount is overwritten and lost. That is fine for a pure booking, but in a payment-plus-booking flow the vendor loses the one number that confirms the money came in.

I want the booking branch to build its hint through a small helper. The helper starts from the existing reminder. It puts the amount in front only when a payEntity exists with installFlag equal to NO_APPOINTMENT, which is the only case where the payment path shows an amount today. I check payEntity.getInstallFlag() rather than the installFlag field. The field is reset inside the same branch, and reading the entity keeps the rule independent of statement order. I could instead skip the override when an amount is already there, but then the booking screen would lose the reminder, which it exists to show. Putting the two into one sentence keeps both, and the gray2 colour still suits it.

Edge cases stay as they are. Without a payEntity, for example when only "supplyOrderId" and "time" are passed, the hint is still the bare reminder. With a non-zero flag and a time it is also the bare reminder, just as now. Without a time nothing in the booking branch runs. The state text, the margin, tvAppointTime and installFlag are untouched. The comment above setSuccessForService says it replaces the hint text, so it has to describe the kept amount. A test should pin down the three hint outcomes: entity with flag 0, entity with another flag, and no entity.

Take flag 0, payAmount 128 and time "2016-05-01 上午". Today the hint shows "请提醒用户保持电话畅通。". With the helper it shows "收款金额128元，请提醒用户保持电话畅通。". With flag 1 and the same time, it stays "请提醒用户保持电话畅通。" both before and after.

@@ -95,9 +95,21 @@
     }
 
     /**
+     * 预约成功时的提示文案。已收款（installFlag 为 0）时在提醒前带上收款金额，以免预约文案覆盖掉金额。
+     */
+    private String getServiceCue() {
+        String cue = "请提醒用户保持电话畅通。";
+        if (payEntity != null && payEntity.getInstallFlag() == NO_APPOINTMENT) {
+            return "收款金额" + payEntity.getPayAmount() + "元，" + cue;
+        }
+        return cue;
+    }
+
+    /**
      * Runs only when a booking time was passed. It replaces the state and hint texts, adds a 10 dp
      * bottom margin under the state line and resets installFlag to NO_APPOINTMENT. Because it runs
-     * last in setSuccessTipsData, its texts win over the payment ones.
+     * last in setSuccessTipsData, its texts win over the payment ones, except that the hint keeps
+     * the collected amount in front of the reminder when a payment with flag 0 came first.
      */
     private void setSuccessForService() {
         if (!TextUtils.isEmpty(installTime)) {
@@ -107,7 +119,7 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DensityUtils.dip2px(mContext, 10));
             tvOrderState.setLayoutParams(layoutParams);
             tvCueOrPaidAmount.setTextColor(getResources().getColor(R.color.gray2));
-            tvCueOrPaidAmount.setText("请提醒用户保持电话畅通。");
+            tvCueOrPaidAmount.setText(getServiceCue());
             installFlag = NO_APPOINTMENT;
         }
     }
